Completing a Java member after a class name or a dot lists overloads as identical entries showing only the name. Show each method's parameter types and return type, and each field's type, beside the name, so users can pick the right member. Inserted text must not change.

Both branches build their entries from nothing but the member and a string. The static branch uses the bare name, and the dot branch puts `.-` before a field and `.` before a method. No tail text or type text is set, so nothing in the entry's text separates two methods with the same name. For `Integer/` the user gets `toString` for the one-argument form and `toString` again for the two-argument form. For a string target, `.substring` likewise appears twice. The member behind each entry already knows its parameters and type; they just never reach the popup.

I want this in one small helper, `memberLookup`, that takes the member and the text to offer, because both branches need the same treatment and differ only in that text. Putting the types into the lookup string itself would be wrong, since that string is what gets matched and inserted. Tail text and type text only affect how the entry is drawn. With the helper, the two static entries are still `toString`, but one carries `(int)` and the other `(int, int)`, both with `String` as the type. `MAX_VALUE` has no tail and shows `int`. In the dot branch the two `.substring` entries gain the same two tails, and the prefixes stay as they are.

A method without parameters gets `()`, which also marks it as a method in the static branch, where fields and methods share the same unprefixed form. A constructor has no return type, so a null type has to leave the type text empty rather than fail. A member that is neither method nor field keeps its plain entry. The helper returns a `LookupElementBuilder`, so the dot branch can still attach the insert handler when a form precedes the symbol. The type texts are computed for every entry up front, which costs a little more on long lists; a custom renderer could defer that, but it seems heavier than this need justifies.

A test should complete a static and an instance name with overloads and check the rendered tail and type texts, along with a field's type. It should also pin the lookup strings as they are today, and check that an entry completed after its target still has its insert handler.

@@ -19,7 +19,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 
 import cursive.psi.api.ClList;
 import cursive.psi.api.symbols.ClSymbol;
@@ -53,7 +56,7 @@
             members.addAll(type == null ? List.of() : Arrays.asList(type.getAllFields()));
             for (PsiMember member : members) {
                 // Static members are offered under their bare name, with no dot prefix.
-                if (member.hasModifierProperty(PsiModifier.STATIC)) lookups.add(LookupElementBuilder.create(member, member.getName()));
+                if (member.hasModifierProperty(PsiModifier.STATIC)) lookups.add(memberLookup(member, member.getName()));
             }
         } else if (symbol.getName().startsWith(".")) {
             Object type = ((IFn) const__1.getRawRoot()).invoke(place);
@@ -70,7 +73,7 @@
                 PsiMember member = (PsiMember) s.first();
                 // Fields get a .- prefix and methods a single dot, the two shapes
                 // resolve-field-or-method reads back.
-                LookupElementBuilder lookup = LookupElementBuilder.create(member, (member instanceof PsiField ? ".-" : ".") + member.getName());
+                LookupElementBuilder lookup = memberLookup(member, (member instanceof PsiField ? ".-" : ".") + member.getName());
                 // Only when a form precedes the symbol does a lookup get the insert handler from
                 // swap-handler, built from that form's start offset; otherwise the plain lookup is
                 // kept.
@@ -82,6 +85,22 @@
         return lookups;
     }
 
+    // The lookup offering member as text, showing a method's parameter types after the name and
+    // the return or field type at the right; neither becomes part of what is inserted.
+    private static LookupElementBuilder memberLookup(PsiMember member, String text) {
+        LookupElementBuilder lookup = LookupElementBuilder.create(member, text);
+        PsiType type = member instanceof PsiField ? ((PsiField) member).getType() : null;
+        if (member instanceof PsiMethod) {
+            PsiMethod method = (PsiMethod) member;
+            List<String> parameters = new ArrayList<>();
+            for (PsiParameter parameter : method.getParameterList().getParameters()) parameters.add(parameter.getType().getPresentableText());
+            lookup = lookup.withTailText("(" + String.join(", ", parameters) + ")", true);
+            // Null for a constructor, which then shows no type.
+            type = method.getReturnType();
+        }
+        return type == null ? lookup : lookup.withTypeText(type.getPresentableText());
+    }
+
     @Override
     public Object invoke(Object place) {
         return invokeStatic(place);
